UDPServer reads every datagram into a buffer of 1472 bytes, and anything longer is silently cut off at that point. A peer that sends larger, fragmented datagrams therefore cannot be served: the tail is lost with no error. Let whoever creates a server state how many bytes of a single datagram it should accept, in addition to the port. Sizes below 1 make no sense and should be refused with an IllegalArgumentException at creation. A replacement server started after a failed send should use the same size. Servers created with only a port must keep today's 1472-byte limit.

The receive limit is decided in run, where the buffer is allocated as 1500 - 28, that is 1472 bytes. The figure suits a datagram that fits into one Ethernet frame over IPv4, but UDP itself allows much more, and IP fragments and reassembles larger datagrams below the socket. As the comment beside the allocation says, DatagramChannel.receive drops whatever does not fit. The data arrives at the host complete and is then cut by this class, without an exception or any other signal.

The cause is that the size is a literal inside the thread's method, so the creator of the server has no say in it. The only thing a caller can pass in is the port. I want the size to be a second construction argument, kept in a field that run reads when it allocates its buffer. The existing one-argument constructor stays and delegates with the same 1500 - 28, so code that creates a server with a port alone compiles as before and gets the same buffer.

I considered simply raising the literal to the largest possible UDP payload. That would end the truncation for everyone, but it would also change what existing users receive and make every server hold roughly 64 KB for a buffer that most probably never need. A setter is the other obvious route, but the buffer is allocated once, before the loop in run, so a call made after the thread has started would have no effect. A value fixed at construction and held in a final field avoids that trap, and it is safely visible to the thread that is started later.

The size needs a check. ByteBuffer.allocate accepts 0, and a server with an empty buffer would take datagrams off the socket and lose all their content. A negative value makes allocate throw, but only inside run, on the server's own thread and before the loop, where the creator has no chance to catch it. So the constructor refuses anything below 1 with an IllegalArgumentException. I place that check right after the super call, ahead of the part that attempts to bind, so a refused size leaves no bound port behind. I set no upper bound: a value above the UDP maximum of 65507 bytes over IPv4 only wastes heap.

The second place that creates a server is obtainmSocket, which starts a replacement on mPort. If it kept calling the one-argument constructor, a server set up for large datagrams would be succeeded by one that cuts them at 1472 bytes again, which would be hard to trace. It has to pass the size along with the port. The condition around it stays: a shared server that is alive and running is kept, whatever size it was made with. Whether instances with different sizes ever meet there depends on how the program uses the class, which still has to be checked, but changing that rule is a separate matter.

Take a datagram of 4000 bytes. Today the buffer has room for 1472, so 2528 bytes vanish. With a server created for port 9000 and size 4096, the buffer holds 4096 bytes and all 4000 fit. With a server created for port 9000 alone, the same datagram still yields 1472 bytes, exactly as now. A size of 0 gives an IllegalArgumentException naming the value, and no server comes into being.

A large size does not guarantee delivery. Losing one fragment loses the whole datagram, and the operating system's own receive buffer can be a limit as well. I leave that socket setting alone, because the default for it is usually well above a single datagram and changing it would reach beyond the truncation described here.

A test should send a datagram longer than 1472 bytes over loopback to a server with a sufficient size and compare every byte, then send the same one to a port-only server and expect 1472 bytes. It should also cover a datagram exactly as long as the configured size, one that is a byte longer, and the refusal of 0 and -1. The replacement path is harder to reach from outside, so I would at least review by eye that the size travels with the port.

@@ -41,7 +41,16 @@
     };
     private IUdpObserver observer = defaultObs;
     private boolean isRunning = false;
+    /**
+     * 1472 bytes is a 1500-byte Ethernet frame minus 20 IPv4 and 8 UDP header bytes, the largest
+     * payload that travels without IP fragmentation on such a link.
+     */
+    private static final int DEFAULT_RECEIVE_SIZE = 1500 - 28;
     private int mPort;
+    /**
+     * The most bytes of one datagram that are received; fixed for the life of the server.
+     */
+    private final int mReceiveSize;
 
     Selector selector = null;
     DatagramChannel channel = null;
@@ -52,8 +61,24 @@
      * @param port 端口，0 表示任意端口
      */
     public UDPServer(int port) {
+        this(port, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * 构造函数，可指定单个数据报的最大接收长度
+     *
+     * @param port        端口，0 表示任意端口
+     * @param receiveSize 单个数据报最多接收的字节数，超出部分会被丢弃，必须大于 0
+     * @throws IllegalArgumentException receiveSize 小于 1
+     */
+    public UDPServer(int port, int receiveSize) {
         super("UDPServer");
+        // Checked before any channel is opened, so a refused size leaves no port bound.
+        if (receiveSize < 1) {
+            throw new IllegalArgumentException("receiveSize must be at least 1: " + receiveSize);
+        }
         mPort = port;
+        mReceiveSize = receiveSize;
         // The first attempt binds the requested port. After any failure bind becomes false and
         // later attempts take any free port; the loop ends only once an attempt succeeds.
         boolean bind = true;
@@ -135,7 +160,8 @@
         // A new server on mPort is started only if none exists yet, its thread has ended or its
         // loop has stopped.
         if(mUDPServer==null || !mUDPServer.isAlive() || !mUDPServer.isRunning){
-            mUDPServer = new UDPServer(mPort);
+            // The replacement accepts datagrams of the same size as this server.
+            mUDPServer = new UDPServer(mPort, mReceiveSize);
             mUDPServer.start();
         }
     }
@@ -144,9 +170,8 @@
     @Override
     public void run() {
         DatagramChannel tempchannel;
-        // 1472 bytes is a 1500-byte Ethernet frame minus 20 IPv4 and 8 UDP header bytes;
-        // DatagramChannel.receive silently drops any bytes of a larger datagram beyond this.
-        ByteBuffer bb = ByteBuffer.allocate(1500 - 28);
+        // DatagramChannel.receive silently drops any bytes of a datagram beyond mReceiveSize.
+        ByteBuffer bb = ByteBuffer.allocate(mReceiveSize);
         while (isRunning) {
             try {
                 // Any exception here, including the one raised after close shuts the selector,
